In formula view a cell's formula is always carried at its full length, even when it runs to thousands of characters and the cell only has room for a few. Please make it possible to set a maximum length for the formula text held for drawing. Longer formulas should be shortened to fit and end in an ellipsis, and drawing code should be able to tell that this happened, so that it can offer the full formula elsewhere. The maximum should survive clearing and refilling the cell information. With no maximum set, everything must stay as it is today.

The formula text that formula view draws after '=' lives in formulaText, and there are two ways it gets filled. setFromCell asks the sheet to turn the cell into its text and takes the string of that, while setFromCellWithRange takes the string of the buffer it is handed. Neither looks at the length. Whatever comes back is kept whole, and the only other outcome is null when there is no formula, or when the cell has no sheet in the first case.

That is fine for a short sum and awkward for a long nested formula. A cell on screen shows a few dozen characters, yet the drawing side receives the entire string and has to measure and clip it. It also has no way to mark that something is missing, since it only holds the full text. What I want is an optional ceiling, applied where the text is taken in, and a flag saying that the ceiling took effect.

I could leave this to the painter and let it cut the string just before drawing. But the text enters through two methods here, and the field's own comment already says it is what formula view draws, so this is the natural place to decide what is drawn. Cutting here means every reader of the field gets the same result, and the knowledge that a cut happened sits beside the text it describes.

The other choice is between a limit passed to each fill and a limit held on the object. Passing it would put a further argument on both fill methods, and BorderCalculator already calls them in their present shape. A held limit leaves those signatures alone, and it suits the way these objects are used: they are created, then cleared and refilled with one cell after another. So I go for a field, formulaLimit, with a setter. Its initial value is 0, which means no limit, and a negative value means the same.

Reuse settles what clear should do. It resets what belongs to the last cell, and its comment lists the fields it leaves alone. The limit is a setting and not cell content, so it belongs in that list; were it reset, it would vanish on the first clear before a refill. The flag is the opposite case. It describes the text being dropped, so it must go back to false together with formulaText, or an emptied object would still claim to hold a shortened formula.

Both fill methods then hand their string to one private helper, keepFormulaText, which sets the flag and the text together. The conditions that choose between a string and null stay in the callers as they are, so the helper has to accept null and treat it as not cut. Because the flag is assigned on every fill, a short formula following a long one gets false even if nobody clears in between.

For the count, I let the limit cover the whole stored string, ellipsis included, since a caller who asks for at most 8 characters should not receive 9. Take SUM(A1:A10), which is 11 characters. Today formulaText is SUM(A1:A10) in every case. With a limit of 8 it becomes SUM(A1:… which is seven characters of the formula plus the ellipsis, and the flag is true. With a limit of 11 the length does not exceed the limit, so the text stays whole and the flag is false. With no limit set, the result is the same string as now. The '=' that the view draws in front is not part of the field and is not counted.

A plain cut by index can fall inside a surrogate pair, because a string literal in a formula may hold an emoji. Consider a formula made of a quote, two emoji, a quote, an ampersand and A1, nine char values in all. With a limit of 5 a naive cut keeps four of them and ends on the first half of the second emoji, which would draw as a broken glyph. The helper steps back by one in that case and keeps the quote, the first emoji and the ellipsis, four char values. The result may therefore be one shorter than the limit, never longer. At a limit of 1 nothing of the formula is left and only the ellipsis remains, which is odd but consistent.

Changing the limit while a formula is held does not rework the held text, as the full string is not kept for that. It counts from the next fill, and the setter's comment should say so. I also leave formulaShown alone, so isFormula answers as before for a shortened formula, which matters because SheetPainter branches on it.

Code that needs the complete formula, say for a tooltip, has to fetch it from the sheet once the flag is true. Whether anything besides drawing reads formulaText still has to be checked before a limit is switched on somewhere; until then no reader gets a different string.

A test should pin down the default with a long formula, a length exactly at the limit and one above it, the emoji case, and a cell without a formula giving null and false. It should go through both fill methods, since each passes its own string on. One more case should set a limit, fill, clear and fill again, checking that the flag drops on clear while the limit still applies to the second formula.

@@ -21,8 +21,18 @@
 	boolean formulaShown;
 	/**
 	 * The text of the formula shown, which formula view draws after '='; null without a formula.
+	 * Where formulaLimit is set, a longer text is cut to it and ends in an ellipsis.
 	 */
 	String formulaText;
+	/**
+	 * The greatest length of formulaText, with the ellipsis counted; 0 or less for no limit. It is
+	 * a setting of the cache and not of the cell shown, so it outlasts clear().
+	 */
+	private int formulaLimit;
+	/**
+	 * Whether formulaText was cut to formulaLimit.
+	 */
+	private boolean formulaCut;
 	/**
 	 * Whether the cell holds a hyperlink; its text is then drawn in the followed-link colour where
 	 * it has the automatic font colour.
@@ -51,9 +61,9 @@
 		hyperlink = cell.getRichText();
 		alignment = cell.isWrapped();				
 		formulaShown = cell.hasFormula();
-		formulaText = formulaShown && cell.sheet != null
+		keepFormulaText(formulaShown && cell.sheet != null
 				? cell.sheet.toCellObject(cell, cell.getRow(), cell.getCol(), cell.sheet.workbook.getContext().getConfig()).toString()
-				: null;
+				: null);
 		highlighted = cell.getHyperlink() != null;
 	}
 	
@@ -65,8 +75,48 @@
 		hyperlink = null;
 		alignment = cell.isWrapped();					
 		formulaShown = cell.hasFormula();
-		formulaText = formulaShown ? range.toString() : null;
+		keepFormulaText(formulaShown ? range.toString() : null);
 		highlighted = cell.getHyperlink() != null;
+	}
+	
+	/**
+	 * Limits the length of the formula text kept for drawing; 0 or less lifts the limit. It takes
+	 * effect when the cache is next filled from a cell, a text already held stays as it is.
+	 */
+	public final void setFormulaLimit(int limit)
+	{
+		formulaLimit = limit;
+	}
+	
+	/**
+	 * Whether the formula text held is shortened, so that the full formula has to be taken from
+	 * the sheet.
+	 */
+	public final boolean isFormulaCut()
+	{
+		return formulaCut;
+	}
+	
+	/**
+	 * Keeps the text of the formula shown, cut to the limit where it is longer.
+	 */
+	private void keepFormulaText(String text)
+	{
+		formulaCut = text != null && formulaLimit > 0 && text.length() > formulaLimit;
+		if (!formulaCut)
+		{
+			formulaText = text;
+			return;
+		}
+		// The ellipsis takes one character of the limit.
+		int end = formulaLimit - 1;
+		// Do not leave half of a surrogate pair before the ellipsis.
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+				&& Character.isLowSurrogate(text.charAt(end)))
+		{
+			end--;
+		}
+		formulaText = text.substring(0, end) + '\u2026';
 	}
 	
 	public final boolean isFormula()
@@ -90,7 +140,7 @@
 	@Override
 	public final void clear()
 	{
-		// hasMerge, isEmpty and alignment are left unchanged.
+		// hasMerge, isEmpty, alignment and formulaLimit are left unchanged.
 		super.clear();
 		
 		format = null;
@@ -98,6 +148,7 @@
 		hyperlink = null;		
 		formulaShown = false;
 		formulaText = null;
+		formulaCut = false;
 		highlighted = false;
 	}	
 }
